On the coroutine path of `CompleterAttacher`, cancellation does not travel reliably between the future and the coroutine. Cancelling the future has no effect on the coroutine when the context holds no `Job`. If the context's `Job` is cancelled before the block starts, the future never completes, and if that happens while the block runs, the future reports a failure instead of a cancellation.

We want each side to cancel the other in all these cases, so that nobody waits forever or leaves work running. If a child coroutine's failure stops the block, the future should report that failure. Timeouts thrown by a block must remain failures.

In mode 0, `attachCompleter` looks up `jobContext[Job]` and registers a listener that calls `job?.cancel()`. It then launches the block in `CoroutineScope(jobContext)`. The only code that completes the completer sits inside the launched body, either as `completer.set` or as `completer.setException`. The first two gaps come from these two facts: the listener depends on a `Job` that may be absent, and the completer depends on a body that may never run.

Take a context of just `Dispatchers.Default` and a block that calls `delay(60_000)`. At present `job` is null, so cancelling the future runs a listener that does nothing, and the coroutine sleeps for the full 60 seconds. `CoroutineScope(...)` creates a `Job` of its own when the context has none, but the present code never keeps a reference to that scope. If I build the scope first and let the listener call `scope.cancel()`, there is always a `Job` to cancel, and `delay` is interrupted with a `CancellationException`. When the context does hold a `Job`, `scope.cancel()` cancels that same `Job`, so those callers keep the effect they have today.

I also consider cancelling only the launched coroutine. That would be narrower, but it would leave the context's `Job` alive where it is cancelled today, and some caller probably relies on that. Using the scope keeps this behaviour and still lets me register the listener before the launch.

Now take a context whose `Job` is already cancelled, with `CoroutineStart.DEFAULT`. The launched coroutine is cancelled before its body runs, so neither `set` nor `setException` is ever called, and a thread blocked on the future has nothing to wake it. No `try` inside the body can fix that. A completion handler on the launched `Job` can, because it runs even if the body never does. With the handler in place, the cause is a `CancellationException`, `completer.setCancelled()` is called, and the future ends up cancelled.

The third gap is the `catch` of `Throwable`, which passes a `CancellationException` to `setException`. A waiter then gets an `ExecutionException` from `get()` even though the work was cancelled. The obvious remedy is to catch `CancellationException` and call `setCancelled()` there, but that goes wrong in two ways. `withTimeout(100)` around a longer `delay` throws a `TimeoutCancellationException`, which is a subclass, and the timeout would turn into a silent cancellation. So I check `isActive` as well: in the timeout case the coroutine itself is still active, and the exception goes to `setException` exactly as it does now.

The other trap is a failing child. If the block launches a child that throws an `IOException`, the launched coroutine is cancelled, and the suspended block sees only a `CancellationException`. Calling `setCancelled()` in the `catch` would lose the real error. Instead I rethrow when the coroutine is no longer active and let the completion handler decide from its cause. A `CancellationException` cancels the future, and anything else goes to `setException`. The caller then gets the `IOException` itself, where today it gets the cancellation that the failure triggered.

The completion handler cannot overwrite an earlier result, because a completer accepts only its first completion. If the block returns a value and the context's `Job` is cancelled afterwards, the later `setCancelled()` has no effect. The same holds when the cancellation started from the future. One timing difference remains: the handler runs only after the coroutine's children have finished, so a cancelled block with slow cleanup in a child completes its future a little later than before. I accept that, since the true cause is known only at that point.

The launched `Job` is still returned as the debug tag, and the executor branch needs no change, because its listener always has an `AtomicBoolean` to set. The header comment describes cancellation in terms of the context's `Job`, and the comment above the listener says a context without one leaves the coroutine running, so both have to change. I also document the two-way contract on the coroutine constructor.

Tests should cover cancelling the future with and without a `Job` in the context, and a `Job` cancelled before launch and in the middle of the block. They should also check that a `withTimeout` expiry still surfaces as an `ExecutionException`, that a failing child's exception is the one reported, and that a value already set survives a later cancellation.

@@ -2,8 +2,9 @@
  * Connects a block of work to a completer from CallbackToFutureAdapter. One constructor launches a
  * suspend block as a coroutine, and the other runs a plain block on an executor. Both paths first
  * register a cancellation listener on the completer. Cancelling the future then either cancels the
- * context's Job or flags the executor task to be skipped. The work's value or thrown exception
- * completes the completer.
+ * coroutine's scope, including any Job in its context, or flags the executor task to be skipped.
+ * The work's value or thrown exception completes the completer, and a coroutine that is cancelled
+ * from elsewhere cancels the future.
  */
 package androidx.work
 
@@ -11,9 +12,12 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +37,12 @@
      */
     constructor(executor: Executor, debugTag: String, block: () -> Any?) : this(1, executor, debugTag, block)
 
+    /**
+     * Mode 0 links the future and the coroutine in both directions. Cancelling the future cancels
+     * the coroutine and any [Job] in [context], and cancelling the coroutine cancels the future,
+     * even if [block] never starts. A [CancellationException] that [block] throws while the
+     * coroutine is still active, such as a timeout, counts as a failure.
+     */
     constructor(
         context: CoroutineContext,
         start: CoroutineStart,
@@ -42,24 +52,28 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (mode) {
             0 -> {
-                val jobContext = context as CoroutineContext
                 val suspendBlock = block as suspend CoroutineScope.() -> Any?
-                val job = jobContext[Job]
-                // If the context holds no Job, cancelling the future does not stop the coroutine.
+                // CoroutineScope() adds a Job if the context holds none, so cancelling the future
+                // always reaches the coroutine.
+                val scope = CoroutineScope(context as CoroutineContext)
                 completer.addCancellationListener(
-                    { job?.cancel() },
+                    { scope.cancel() },
                     DirectExecutor.INSTANCE
                 )
 
-                // The launched Job is returned as the debug tag, and the catch below also receives
-                // any CancellationException raised inside the block.
-                return CoroutineScope(jobContext).launch(start = start as CoroutineStart) {
+                val job = scope.launch(start = start as CoroutineStart) {
                     try {
                         completer.set(suspendBlock())
                     } catch (throwable: Throwable) {
+                        // Once the coroutine is cancelled, only its completion cause tells a plain
+                        // cancellation from a failed child, so the completion handler decides.
+                        if (throwable is CancellationException && !isActive) throw throwable
                         completer.setException(throwable)
                     }
                 }
+                job.completeOnCancellation(completer)
+                // The launched Job is returned as the debug tag.
+                return job
             }
             else -> {
                 val executor = context as Executor
@@ -73,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Completes [completer] for a coroutine that ended without doing so itself, either because its
+     * body never ran or because it was cancelled while running. This has no effect on a completer
+     * that already has a result.
+     */
+    private fun Job.completeOnCancellation(completer: CallbackToFutureAdapter.Completer<Any?>) {
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Unit
+                is CancellationException -> completer.setCancelled()
+                else -> completer.setException(cause)
+            }
+        }
+    }
 }
